A right-click rule can set its use-block decision to true or false, but this hook honours only true. When a rule says the block must not be used, the decision is dropped and vanilla goes on exactly as if no rule had matched. So a rule meant to make the held item act instead of the clicked block does nothing here. Wanted: a false decision makes the click behave as a sneaking click does, so the block's own use is skipped when the player holds an item. A true decision, a canceled event and the spectator pass-through behave exactly as they do today.

Today the wrapper around useItemOn evaluates the right-click rules and returns class_1269.field_5814 at once if the event is canceled. Otherwise it reduces event.getUseBlock() to a single boolean, incontrol$forceBlockUse, which is true only for RuleEvents.TriState.TRUE. The expression modifier on isSecondaryUseActive then returns !incontrol$forceBlockUse && vanilla. That value is false when the flag is set and the vanilla value when it is not. The decision has three values, but the hook keeps only one of them. A FALSE decision and the default both leave the flag clear, so both pass vanilla through.

That is the gap. Rule authors can write a use-block decision of false and expect the block not to react, the way they get the block to react with true. In this hook that rule is silently ignored. Nothing in the code marks it as deliberately unsupported. The comparison against TRUE simply discards the other outcome.

The only lever this file has on vanilla's block handling is the isSecondaryUseActive check, and I want to keep it that way. Vanilla reads that check to decide whether a sneaking player with something in hand skips the block and goes straight to the item. So the natural meaning of a FALSE decision at this hook is to report secondary use as active, the mirror image of what TRUE already does. I could instead redirect the block's own use calls inside useItemOn. That would need new injection targets whose descriptors depend on the game version, and it would be far more fragile than reusing the one point the file already hooks. The cost is that denial is only as strong as a sneak-click. With both hands empty vanilla still uses the block, because the sneak check only matters when something is held. I am stating that limit in the comments rather than promising a full block.

For state, I keep the existing boolean as it is and add a second one, incontrol$denyBlockUse, rather than replacing both with a stored TriState field. The test builds an anonymous subclass of the mixin and drives its methods through reflection. Two plain booleans that default to false leave that harness and the existing flag's meaning untouched. A fresh instance with neither flag set must still pass vanilla through, and it does. The wrapper reads event.getUseBlock() once into a local, then derives both flags from it. At most one of them can be true, because they compare the same value against TRUE and FALSE.

The save-and-restore pattern has to cover the new flag too. Otherwise a nested useItemOn on the same instance, or an exception thrown from the original, could leave the deny flag set for an outer call or for the next click. So both previous values are captured before the call and both are put back in finally. The comment that explains this is rewritten for two flags. The canceled path and the spectator path touch neither flag, as before. A spectator call nested inside a rule-driven call therefore still sees the outer call's flags, which is no change.

In the modifier, the force flag is checked first and returns false. Otherwise the result is incontrol$denyBlockUse || vanilla. The order makes no practical difference, since both flags are never set together, but checking force first keeps the TRUE behaviour bit-for-bit what it is today. The header comment and the field javadoc currently describe a single flag and only the TRUE case. Both need mending so they describe the FALSE case and its limit.

Take a player who is not sneaking, holds a bucket, and right-clicks a lever under a rule whose use-block decision is FALSE. Today the flag stays false and the modifier returns !false && false, which is false, so vanilla flips the lever. Under the new lines the deny flag is true and the modifier returns true. Vanilla treats the click as a sneaking click with an item in hand, skips the lever, and hands the click to the bucket. Now take a sneaking player under a TRUE decision. Vanilla's value is true, the force flag is true, and the result is false both today and afterwards, so the block is used.

A test should pin down four things. The modifier returns the vanilla value for both inputs on a fresh instance. It returns false for both inputs with only the force flag set. It returns true for both inputs with only the deny flag set. After a wrapped call, including one whose original throws, both flags are back to their prior values. A default decision must leave behaviour identical to today.

Callers see no new names and no changed signatures. incontrol$rightClick and incontrol$allowBlockUse keep their parameters. The canceled result is still class_1269.field_5814. The only observable difference is that FALSE decisions now take effect.

@@ -1,9 +1,11 @@
 /*
  * Runs the In Control right-click rules around each call to useItemOn on class_3225, before
  * vanilla handling. A canceled event returns class_1269.field_5814 and skips the original call.
- * Otherwise the rule's use-block decision is held in a per-instance flag while the original runs.
- * The second injector reads that flag when isSecondaryUseActive is checked. When the flag is set,
- * the block can be used even while secondary use is active.
+ * Otherwise the rule's use-block decision is held in per-instance flags while the original runs.
+ * The second injector reads those flags when isSecondaryUseActive is checked. A TRUE decision lets
+ * the block be used even while secondary use is active. A FALSE decision reports secondary use as
+ * active, so the click is handled as a sneaking click: with an item in hand the block is skipped
+ * and the item is used instead, while with both hands empty vanilla still uses the block.
  */
 package mcjty.incontrol.mixin;
 
@@ -36,6 +38,14 @@
     @Unique
     private boolean incontrol$forceBlockUse;
 
+    /**
+     * True only while a wrapped original call runs with a FALSE use-block decision;
+     * incontrol$allowBlockUse reads it during that call and then reports secondary use as
+     * active, so the click is handled as a sneaking click would be.
+     */
+    @Unique
+    private boolean incontrol$denyBlockUse;
+
     @WrapMethod(method = "useItemOn")
     private class_1269 incontrol$rightClick(class_3222 player, class_1937 level,
                                             class_1799 stack, class_1268 hand,
@@ -51,15 +61,19 @@
         if (event.isCanceled()) {
             return class_1269.field_5814;
         }
-        // The previous value is saved and restored in finally rather than cleared, so a nested
-        // useItemOn on the same instance cannot leave the flag wrong for the outer call, even on
-        // an exception.
-        boolean previous = incontrol$forceBlockUse;
-        incontrol$forceBlockUse = event.getUseBlock() == RuleEvents.TriState.TRUE;
+        // Both previous values are saved and restored in finally rather than cleared, so a nested
+        // useItemOn on the same instance cannot leave either flag wrong for the outer call, even
+        // on an exception. At most one of the two flags is set for a given call.
+        var useBlock = event.getUseBlock();
+        boolean previousForce = incontrol$forceBlockUse;
+        boolean previousDeny = incontrol$denyBlockUse;
+        incontrol$forceBlockUse = useBlock == RuleEvents.TriState.TRUE;
+        incontrol$denyBlockUse = useBlock == RuleEvents.TriState.FALSE;
         try {
             return original.call(player, level, stack, hand, hit);
         } finally {
-            incontrol$forceBlockUse = previous;
+            incontrol$forceBlockUse = previousForce;
+            incontrol$denyBlockUse = previousDeny;
         }
     }
 
@@ -67,8 +81,12 @@
                            at = @At(value = "INVOKE",
                                     target = "Lnet/minecraft/server/level/ServerPlayer;isSecondaryUseActive()Z"))
     private boolean incontrol$allowBlockUse(boolean vanilla) {
-        // With the flag set this is false whatever vanilla returned; with it clear the vanilla
-        // value passes through unchanged.
-        return !incontrol$forceBlockUse && vanilla;
+        // A TRUE decision makes this false whatever vanilla returned, a FALSE decision makes it
+        // true whatever vanilla returned, and with neither flag set the vanilla value passes
+        // through unchanged.
+        if (incontrol$forceBlockUse) {
+            return false;
+        }
+        return incontrol$denyBlockUse || vanilla;
     }
 }
